The withdrawal dialog shows the current balance and offers a button to withdraw all of it, but nothing stops the user from typing a larger amount. Confirming only checks the minimum, so an amount above the balance is sent to the server anyway, and the user learns about the mistake only afterwards, if at all. While typing, the user should see when the amount exceeds the balance. On confirm, such an amount should be refused with a message that names the balance kind and the amount. An amount equal to the balance should still go through.

Today `processingLogic` writes the balance label as "当前" plus the account kind plus "余额" plus `money` plus "元". It picks the kind with a nested ternary on `accountType`. The text watcher recomputes only the fee. `sure()` trims the input and rejects an empty value. It then calls `BigDecimalUtils.compare(withdrawalLimit, amount)` and refuses the request with the minimum-amount toast when that returns true. After that it posts the body. The `money` passed in at construction is used for the label and for `total()`, and for nothing else. An amount larger than the balance passes every check that exists.

The minimum check reads `compare(limit, amount)` as true meaning "the limit is larger". So `compare` probably returns true when its first argument is greater than its second. That is worth confirming in the utility, but I rely on the same reading the file already relies on. By that reading, `compare(amount, money)` is true exactly when the amount exceeds the balance. Equality stays allowed. That matters because `total()` puts `money` itself into the field, and a full withdrawal must not be refused.

I put the comparison in one small private helper, `exceedsBalance`, because both the watcher and `sure()` need it. The helper returns false for an empty amount or an empty balance, so an empty field never reaches `compare`. The empty field is already reported by the existing empty-input toast. The watcher passes a trimmed copy of the text, matching how `sure()` trims before checking. The fee calculation keeps using `s.toString()` unchanged.

For the live hint I reuse `tvCharge`. I append "（超出可提现余额）" to the fee text when the amount is too large and drop it again when it is not. The layout has no other free text view, and adding one would mean touching the layout. I also considered disabling `tvSure` while the amount is too large. A disabled button swallows the click silently, though, and a toast that explains the refusal is more helpful. The button stays enabled and `sure()` does the refusing.

`sure()` runs the new check after the minimum check. When both fail, the user sees the minimum message first, which keeps the existing order of messages. The refusal toast should name the same balance kind the label shows. So I move the nested ternary into a `balanceLabel()` helper and use it in both the label and the toast. The label text stays the same for every `accountType`, including the fallback to "服务费" for unknown values.

Take the "1" account with balance "500", minimum "100", and amount "1000". Today `compare("100", "1000")` is false, so the request is posted with agentDrawMoney "1000". With the new lines, the fee line already ends in "（超出可提现余额）" while typing. Confirming then shows "提现金额不能超过分润余额500元" and nothing is sent. With amount "500", `compare("500", "500")` is false in both versions, so the request goes out as before.

Edge cases: input the utility cannot parse, such as a lone ".", already flows into `BigDecimalUtils.mul` in the watcher today. So the new compare sees nothing the utilities did not see before. If the balance is below the minimum, any amount between the two fails the minimum check first, as it does today. The success path, `withdrawSuccess` and `dismiss` are untouched, and the request body still carries only the account type and amount. The constructor signature does not change, so `WithdrawActivity` keeps creating the dialog the same way. The class header comment describes the watcher and the confirm checks, so I update it to mention the balance.

A test should pin down four things. An amount equal to the balance is posted. An amount one cent above it is refused with the kind-specific toast and no request. The minimum message still wins when both checks fail. The fee text gains and loses the over-balance suffix as the user types past the balance and back.

@@ -2,9 +2,10 @@
  * Lets the user request a withdrawal from one of three balances chosen by accountType "1", "2" or
  * "3", each with its own fixed fee, percentage rate and minimum taken from a
  * WithdrawBean.DataBean. processingLogic fills the bank line, the fee text and the rules text,
- * then attaches a watcher that recomputes the fee as the amount is typed. The total button fills
- * in the whole balance. The confirm button checks the amount against the minimum and posts a
- * withdrawal request. On a result, it shows a success tip, calls the subclass hook withdrawSuccess
+ * then attaches a watcher that recomputes the fee as the amount is typed and marks an amount above
+ * the balance. The total button fills in the whole balance. The confirm button checks the amount
+ * against the minimum and the balance and posts a withdrawal request. On a result, it shows a
+ * success tip, calls the subclass hook withdrawSuccess
  * and dismisses.
  */
 package com.torlaBex.lexiang.wight;
@@ -117,7 +118,7 @@
                 break;
         }
         tvCharge.setText("手续费：¥" + withdrawalMoney);
-        tvBalanceMoney.setText("当前" + (accountType.equals("1") ? "分润" : accountType.equals("2") ? "返现" : "服务费") + "余额" + money + "元");
+        tvBalanceMoney.setText("当前" + balanceLabel() + "余额" + money + "元");
         tvWarning.setText("1.余额可提现到绑定的银行卡；\n" +
                 "2.提现收取" + withdrawalScale + "%+" + withdrawalMoney + "元/笔手续费。\n" +
                 "3.已结算收益满" + withdrawalLimit + "元即可提现。");
@@ -138,7 +139,12 @@
                 // multiplication and 2 for the sum. Example: amount "1000", rate "0.6" and fixed
                 // fee "2" give 0.006, then 6, then 8.
                 String charge = BigDecimalUtils.add(BigDecimalUtils.mul(s.toString(), BigDecimalUtils.div(withdrawalScale, "100", 10), 10), withdrawalMoney, 2);
-                tvCharge.setText("手续费：¥" + charge);
+                // An amount above the balance is marked next to the fee while typing.
+                if (exceedsBalance(s.toString().trim())) {
+                    tvCharge.setText("手续费：¥" + charge + "（超出可提现余额）");
+                } else {
+                    tvCharge.setText("手续费：¥" + charge);
+                }
             }
         });
     }
@@ -164,6 +170,12 @@
             ToastUtils.showShort("最低提现金额" + withdrawalLimit + "元");
             return;
         }
+        // An amount above the balance shown to the user is rejected as well; the whole balance
+        // itself is still allowed.
+        if (exceedsBalance(amount)) {
+            ToastUtils.showShort("提现金额不能超过" + balanceLabel() + "余额" + money + "元");
+            return;
+        }
         // Only the account type and amount are sent; the bank account shown above is not part of
         // the request.
         HttpRequestBody.WithdrawBody body = new HttpRequestBody.WithdrawBody();
@@ -187,6 +199,23 @@
     }
 
     /**
+     * 余额类型名称，"1"、"2" 以外均按服务费显示
+     */
+    private String balanceLabel() {
+        return accountType.equals("1") ? "分润" : accountType.equals("2") ? "返现" : "服务费";
+    }
+
+    /**
+     * 输入金额是否超过当前余额，等于余额不算超过
+     */
+    private boolean exceedsBalance(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        return BigDecimalUtils.compare(amount, money);
+    }
+
+    /**
      * 提现成功后
      */
     public abstract void withdrawSuccess();
